The auto-response list screen can be removed so soon after it opens that its view model never hears about it: the model may already be attached, but `onHostFinish` is not called. Whenever the screen has come up and is then removed, however quickly, the view model should be told once. Otherwise whatever it does when its host finishes is skipped. Leaving the composition without removing the screen must still not count as removal.

The view model learns that its screen is gone through an entry in `ScreenModelStore.dependencies`, whose `DependencyHolder` callback calls `model.onHostFinish()`. Today that entry is created inside `LaunchedEffect("viewModel")`, so it exists only once the effect's coroutine has started running. `LaunchedEffect` launches its coroutine when the composition is applied, but the body is dispatched and runs a little later. If the content leaves the composition in that gap, the coroutine is cancelled before its first statement and `getOrPut` is never reached. The window is narrow, but nothing in the code closes it.

The order makes this worse. `LifecycleScreenEffect` comes first, and its observer calls `model.onAttach()` on `ON_START`. That effect probably registers its observer synchronously, so the model can be attached while no removal callback exists yet. Take a screen that is composed, receives `ON_START` and is removed before the coroutine starts. At present `onAttach` is called, the store holds no entry under this `dependencyKey`, and `onHostFinish` is called zero times. With synchronous registration, the entry exists before the observer is set up, so removal finds it and `onHostFinish` is called once. For a screen that stays open for a minute and is then removed, both versions register one entry and give one `onHostFinish` call.

I use `DisposableEffect(Unit)` and place it ahead of the lifecycle effect. Its body runs without a coroutine as part of applying the composition, and effects start in the order in which they are composed, so the callback is registered first. Nothing in the registration suspends, so a coroutine brings no benefit here. Doing the work in `remember` would also be synchronous, but it would write to the store during composition, even for a composition that is later abandoned. `SideEffect` would repeat the key lookup and the assertion after every recomposition.

`DisposableEffect` requires an `onDispose` clause, and here it has to stay empty. Content can leave the composition while the screen still exists, for example when the activity is recreated, so calling `onHostFinish` or dropping the entry there would report a removal that has not happened. When the content is composed again, the effect runs again and `getOrPut` finds the existing key, so there is still only one callback. The key name, the tag, the assertion and the use of `dependencyCounter` all stay as they are. The trailing `holder.value as Unit` goes, because its result is not used. `LaunchedEffect` is still needed for the snackbar events, so only the import of `DisposableEffect` is new.

A test should compose the screen, remove it before pending coroutines are dispatched, and expect exactly one `onHostFinish`. A second case should dispose and recreate the composition without removing the screen, expect no `onHostFinish` at that point, and then expect a single call after the real removal. I still have to check how `ScreenModelStore` orders its callbacks on removal, since the entry may now take an earlier counter value than before.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -72,6 +73,24 @@
             // Without a remember key the lookup runs once and the instance survives
             // recompositions.
             val model: AutoResponseListViewModel = remember { scope.getInstance(AutoResponseListViewModel::class.java) }
+            // Notify the view model once the screen is removed. This comes before the lifecycle effect
+            // and runs without a coroutine, which could be cancelled before it starts, so the model is
+            // never attached while its removal callback is still missing.
+            DisposableEffect(Unit) {
+                val onScreenRemoved: (Unit) -> Unit = { model.onHostFinish() }
+                // The key is built from this screen plus a fixed name and tag, so each screen
+                // instance has one slot for its removal callback.
+                val dependencyKey = ScreenModelStore.getDependencyKey(this@AutoResponseListScreen, "OnScreenRemovedCallBack", "viewModel")
+                ScreenModelStore.assertGetDependencyAllowed(dependencyKey, ScreenModelStore.dependencies[dependencyKey])
+                // getOrPut adds an entry only when the key is absent, so running the effect again in
+                // a new composition does not register a second callback; each new entry takes the
+                // next counter value.
+                ScreenModelStore.dependencies.getOrPut(dependencyKey) {
+                    DependencyEntry(ScreenModelStore.dependencyCounter.getAndIncrement(), DependencyHolder(Unit) { onScreenRemoved(it as Unit) })
+                }
+                // Leaving the composition is not removal of the screen, so the entry stays.
+                onDispose { }
+            }
             // Attach/detach the view model with the screen lifecycle
             this@AutoResponseListScreen.LifecycleScreenEffect {
                 LifecycleEventObserver { _, event ->
@@ -81,19 +100,6 @@
                         else -> Unit
                     }
                 }
-            }
-            // Notify the view model once the screen is removed
-            LaunchedEffect("viewModel") {
-                val onScreenRemoved: (Unit) -> Unit = { model.onHostFinish() }
-                // The key is built from this screen plus a fixed name and tag, so each screen
-                // instance has one slot for its removal callback.
-                val dependencyKey = ScreenModelStore.getDependencyKey(this@AutoResponseListScreen, "OnScreenRemovedCallBack", "viewModel")
-                ScreenModelStore.assertGetDependencyAllowed(dependencyKey, ScreenModelStore.dependencies[dependencyKey])
-                // getOrPut adds an entry only when the key is absent, so a relaunched effect does
-                // not register a second callback; each new entry takes the next counter value.
-                ScreenModelStore.dependencies.getOrPut(dependencyKey) {
-                    DependencyEntry(ScreenModelStore.dependencyCounter.getAndIncrement(), DependencyHolder(Unit) { onScreenRemoved(it as Unit) })
-                }.holder.value as Unit
             }
             // Shown until the model emits its first state.
             val initialState = ViewState.Data()
